An entry in the prompt can carry nested sub-entries, but today it only exposes them as a raw list. A part that builds a nested entry must create the list by hand before adding to it. Code that needs the entry with a given identifier somewhere in the tree must write its own recursive walk. A parent whose children carry unread counts has no way to report their combined count. Entries should be able to grow their sub-entries one at a time, say whether they have any, find an entry by identifier at any depth, and total the notification counts below them. A tree that reaches the same entry twice must neither loop nor double count.

Today the class is a plain holder. The sub-entries live in `subOptions`, a nullable `ArrayList<PluginPromptOption>` that is reachable only through `getSubOptions` and `setSubOptions`. The field comment stresses that null and an empty list are different values. Every caller therefore has to check for null before touching the list. To add one child, a caller must first create a list itself, hand it over with the setter, and only then add to it. Nothing on the entry knows about the tree it roots.

The gap shows up in three places. Building a tree is awkward because of the null start. Lookups by `promptOptionIdentifier` are flat: `getPromptOptionIdentifier` answers only for the entry itself, so finding a nested entry means rewriting the same recursion wherever it is needed. `notificationCount` is likewise per entry. A parent row in the prompt whose unread messages live on its children reports 0 unless the part adds things up itself.

Take a parent with `notificationCount` 0 and two children with counts 2 and 3. Today `getNotificationCount()` on the parent returns 0, and nothing on the class returns 5. Or take a parent with identifier 10, one child with 11, and a grandchild with 12 under that child. Asking the parent about 12 has no answer short of walking the lists by hand. With the new behaviour, the total on the first parent is 5. The lookup for 12 on the second parent returns the grandchild object, and a lookup for an identifier that appears nowhere, such as 99, returns null.

I put the operations on the entry itself rather than in a helper elsewhere. The tree is made of these objects, and the class comment says it holds "nested sub-entries". The dialog item subclass inherits everything here, so its items gain the same behaviour without further work.

Appending a child creates the list only when `subOptions` is null and then adds to it. An existing list, including one the part passed to `setSubOptions`, is appended to in place, so the setter's semantics stay as they are. A companion check reports whether the list holds at least one element, and it is false for both null and empty. I keep `getSubOptions` and `setSubOptions` exactly as they are, since callers copy the list out with `getSubItems(pluginPromptOption.getSubOptions(), ...)` and must keep getting the very same list or null.

Both walks go depth first, in list order, starting with the entry itself. The lookup returns the first match it meets. That makes the answer well defined when identifiers repeat, which nothing in the class prevents. The total counts the entry's own `notificationCount` plus everything below it. `ArrayList` accepts null elements, so both walks skip nulls instead of failing.

Cycles and shared nodes are the real edge cases. Because `subOptions` is an ordinary mutable list, an entry can be put inside its own subtree, or the same child can hang under two parents. A naive recursion would overflow the stack in the first case and count the shared child twice in the second. I carry a visited set through each walk, and an entry already in it contributes nothing. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This class does not override `equals`, and a subclass might do so by content. Two distinct entries that happen to look alike must both be visited, so value equality would be wrong here. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `NonNull` for the append parameter.

The private recursive helpers take the visited set as a parameter, so the public entry points stay free of it. Each public call starts with a fresh set, so there is no state between calls. I add no fields. The serialized form keeps exactly the fields it has, and the transient listener and `invoke` are untouched. The field comment and class comment are updated to say that the append turns null into a list and that the walks visit a repeated entry once.

Identifier 0 needs care. An entry whose identifier was never set holds 0, so looking up 0 returns the first such entry, possibly the root itself. That follows from the field default and matches how `getPromptOptionIdentifier` already reports 0 for it, so I state it rather than special-case it.

Tests should cover the following:
- Appending to a fresh entry yields a one-element list.
- Appending after `setSubOptions` with an existing list adds to that same list.
- The emptiness check is false for null and for an empty list.
- The 0/2/3 example gives 5.
- The 10/11/12 lookup finds the grandchild, and 99 gives null.
- A root placed inside its own sub-entries gives its own count once, and a lookup for a missing identifier returns null without overflowing.
- A child shared under two parents is counted once.
- A null element in the list is skipped.

@@ -6,12 +6,19 @@
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** An entry a part offers in the SDK's prompt (report a bug, talk to us ...), and what choosing it does. */
+/**
+ * An entry a part offers in the SDK's prompt (report a bug, talk to us ...), and what choosing it does.
+ * Entries can nest; the tree below an entry can be built, searched and counted from the entry itself.
+ */
 public class PluginPromptOption implements Serializable {
 
     /**
@@ -32,6 +39,7 @@
     private boolean initialScreenshotRequired;
     /**
      * Null and an empty list are different values here. The list is serialized with its entries.
+     * Appending a sub-entry turns null into a list. The tree walks visit an entry reached twice once.
      */
     @Nullable
     private ArrayList<PluginPromptOption> subOptions;
@@ -75,6 +83,25 @@
 
     public void setNotificationCount(int notificationCount) { this.notificationCount = notificationCount; }
 
+    /**
+     * The entry's own count plus the counts of every entry below it. An entry that appears more
+     * than once in the tree, or inside its own sub-entries, is counted once.
+     */
+    public int getTotalNotificationCount() {
+        return totalNotificationCount(newVisitedSet());
+    }
+
+    private int totalNotificationCount(Set<PluginPromptOption> visited) {
+        if (!visited.add(this)) return 0;
+        int total = notificationCount;
+        if (subOptions != null) {
+            for (PluginPromptOption subOption : subOptions) {
+                if (subOption != null) total += subOption.totalNotificationCount(visited);
+            }
+        }
+        return total;
+    }
+
     public boolean isInitialScreenshotRequired() { return initialScreenshotRequired; }
 
     public void setInitialScreenshotRequired(boolean required) { this.initialScreenshotRequired = required; }
@@ -84,9 +111,46 @@
 
     public void setSubOptions(@Nullable ArrayList<PluginPromptOption> subOptions) { this.subOptions = subOptions; }
 
+    /** Appends an entry below this one, creating the list when there is none yet. */
+    public void addSubOption(@NonNull PluginPromptOption subOption) {
+        if (subOptions == null) subOptions = new ArrayList<>();
+        subOptions.add(subOption);
+    }
+
+    /** True when the list holds at least one element; false for both null and an empty list. */
+    public boolean hasSubOptions() { return subOptions != null && !subOptions.isEmpty(); }
+
     public int getPromptOptionIdentifier() { return promptOptionIdentifier; }
 
     public void setPromptOptionIdentifier(int identifier) { this.promptOptionIdentifier = identifier; }
 
+    /**
+     * Returns this entry or the first entry below it, depth first in list order, whose identifier
+     * matches, or null when none does.
+     */
+    @Nullable
+    public PluginPromptOption findOptionByIdentifier(int identifier) {
+        return findOptionByIdentifier(identifier, newVisitedSet());
+    }
+
+    @Nullable
+    private PluginPromptOption findOptionByIdentifier(int identifier, Set<PluginPromptOption> visited) {
+        if (!visited.add(this)) return null;
+        if (promptOptionIdentifier == identifier) return this;
+        if (subOptions != null) {
+            for (PluginPromptOption subOption : subOptions) {
+                if (subOption == null) continue;
+                PluginPromptOption found = subOption.findOptionByIdentifier(identifier, visited);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // identity, not equals: distinct entries that look alike are still separate nodes
+    private static Set<PluginPromptOption> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PluginPromptOption, Boolean>());
+    }
+
     public void setOnInvocationListener(@Nullable OnInvocationListener listener) { this.onInvocationListener = listener; }
 }
